Toggling the check box in the kick-user dialog can crash the app instead of refreshing the icon. Slot 0 of this binding watches the dialog's checkedState, which is a LiveData. The change callback, however, treats the changed object as an ObservableBoolean. The first value change on that LiveData should simply mark the checked state dirty and rebind the icon. It must not throw.

The binding registers one observable slot, slot 0, for the dialog's checkedState. The comment in onFieldChange says so: it holds the checkedState LiveData registered in executeBindings. When that LiveData emits, the data-binding base class calls onFieldChange with localFieldId 0 and the LiveData instance itself as the object. The switch then casts that object to app.ObservableBoolean before handing it to onChangeDialogData. A LiveData is not an ObservableBoolean, so that cast throws a ClassCastException. It happens on the main thread at the first real state change. The dirty bit 0x1 never gets set, and the icon never follows the state.

Here is a concrete case. The dialog is bound, and the user taps the row so checkedState goes from false to true. The base class calls onFieldChange(0, liveData, 0). Today the cast fails before onChangeDialogData runs, and the app crashes. After the fix, the same call reaches onChangeDialogData with the LiveData and fieldId 0. It ORs 0x1 into mDirtyFlags and returns true, so the base class schedules a rebind. That pass should then reread the value and set the icon to checked. A change on any other fieldId then returns false and touches nothing.

The fix belongs in the type, not in the flag logic. The body of onChangeDialogData never uses its first parameter; it only looks at fieldId. So the simplest correct shape is to declare that parameter as LiveData<Boolean>, the type actually registered, and cast to it in onFieldChange. I also considered wrapping the cast in an instanceof check and ignoring anything else. That would hide a mismatched registration rather than surface it, and only one type is ever registered in slot 0. I also keep the parameter rather than dropping it, so the method keeps its shape next to any other change handlers added later. LiveData is already imported for executeBindings, so no new import is needed. The cast from Object to a parameterised LiveData is unchecked, which is the normal price for this callback. The ObservableBoolean import stays where it is; I am not touching anything else in the file.

For edge cases, setDialog(null) probably leads the next pass to register null in slot 0, so no callback arrives for the old LiveData. If the dialog is replaced, the re-registration should move the observer to the new LiveData, and its callbacks also carry a LiveData. Both paths now go through the same cast safely. The dirty-bit meanings in the flag mapping do not change.

A test should bind a dialog whose checkedState is a MutableLiveData, set its value to true, and call executePendingBindings. It should then assert that no exception escapes, that hasPendingBindings was true before that call, and that the icon reports checked afterwards. A second case should set a new dialog and verify that changes on the old LiveData no longer mark the binding dirty.

@@ -116,8 +116,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            // Slot 0 holds the checkedState LiveData registered in executeBindings.
-            case 0: return onChangeDialogData((ObservableBoolean) object, fieldId);
+            // Slot 0 holds the checkedState LiveData registered in executeBindings, so the changed
+            // object handed in here is that LiveData and must be cast to it.
+            case 0: return onChangeDialogData((LiveData<Boolean>) object, fieldId);
         }
         return false;
     }
@@ -134,7 +135,7 @@
         super.requestRebind();
     }
 
-    private boolean onChangeDialogData(ObservableBoolean DialogData, int fieldId) {
+    private boolean onChangeDialogData(LiveData<Boolean> DialogData, int fieldId) {
         // Only field id 0 marks checkedState dirty. Returning true lets the base class schedule a
         // rebind; other ids are ignored.
         if (fieldId == 0) {
